In the potato dimension, tipped-arrow trades draw from every potion that has effects and can be brewed in the level. Packs and server owners have no way to narrow that pool to a themed set without replacing the mixin. Add an optional potion tag that, when it holds eligible potions, becomes the pool for these trades. A missing or empty tag, or one with no eligible entries, must keep today's behaviour. The amber-gem cost, the second cost, the stack size and the behaviour in other dimensions all stay as they are.

In the potato dimension, `getOffer` is cancelled at its head and the offer is built here instead. The emerald cost becomes an `ItemCost` of `ItemRegistry.AMBER_GEM` at `emeraldCost`. The second cost stays `fromItem` at `fromCount`. The result is a new stack of `toItem`'s item at `toCount`, carrying a `PotionContents` for one randomly chosen potion. That potion comes from a list built by streaming `BuiltInRegistries.POTION.holders()` and keeping every holder that has at least one effect and that `trader.level().potionBrewing().isBrewablePotion` accepts. `Util.getRandom` then picks uniformly from that list.

The gap is that the pool is fixed in code. Every brewable potion with effects is equally likely, so the dimension's arrow trades look the same as vanilla apart from the currency. A pack that wants a narrower or themed selection for this dimension has nothing to hook into. The natural data-driven lever in this codebase's world is a tag, because holders already answer `is(TagKey)` and datapacks can fill tags without code.

I add a private static `TagKey<Potion>` in the mod's namespace, `reimaginingpotatoes:potato_tipped_arrow_potions`, created against `Registries.POTION`. A static field added by a mixin has to be private and marked `@Unique`. That means one new mixin import, plus imports for `Registries`, `ResourceLocation` and `TagKey`. To build the id I use `ResourceLocation.tryBuild(namespace, path)`. It avoids depending on a particular constructor or parse helper, and both parts here are fixed, valid lowercase strings, so it never yields null.

The selection becomes two-stage. First I build the same eligible list as today, which keeps the brewing and effects rules in one place. Then I filter that list down to holders in the tag. If the filtered list has anything in it, it is the pool; otherwise the pool is the full eligible list. The tag only narrows within what the level can already brew. That matters because the brewing check exists so traders don't offer potions the world's rules have switched off. A tag entry pointing at a non-brewable or effect-less potion is quietly ignored rather than being allowed to bypass that check.

I move the existing predicate into a small `@Unique` private static helper with the mod-prefixed name, `reimaginingpotatoes$isTradeablePotion`. That follows the usual mixin convention for added methods, so they don't collide with anything on the target class. The helper takes the trader and a `Holder<Potion>` and returns the same conjunction as the current lambda. The stream lambda then calls it. This is a small readability gain now that the list-building block has two filters. It also makes the rule easy to point at in a test.

I considered an alternative the code itself suggests: filtering straight from the registry by the tag and only then applying the brewing check. That gives the same pool, but the fallback would need a second registry pass in the empty case. Building the eligible list once and narrowing it keeps a single pass over the registry and makes the fallback a plain choice between two lists. I also considered checking whether the tag is bound or has entries through the registry's tag lookup. Those lookup methods differ between game versions, while `Holder.is` is stable. Testing membership per holder and checking whether the result is empty covers the missing-tag, empty-tag and no-eligible-entries cases in one condition.

Example one: a datapack puts `minecraft:poison` and `minecraft:slowness` in the tag, and both are brewable in the level. Today any eligible potion can come out, for instance `minecraft:swiftness`. Afterwards the preferred list has exactly those two holders, so `Util.getRandom` returns poison or slowness, each with equal chance. The arrows still come at `toCount` per stack, and the costs are still amber gems at `emeraldCost` plus `fromItem` at `fromCount`. Example two: the tag contains only `minecraft:water`. Water has no effects, so it is not eligible, and the preferred list is empty. The pool falls back to the full eligible list, exactly as today. The same holds when no datapack defines the tag at all, since then no holder reports membership.

Edge cases: the dimension check is untouched, so other dimensions still fall through to vanilla `getOffer`. The random source passed in is still the only randomness used, so a given seed and pool behave the same. If the whole eligible list were empty, `Util.getRandom` would still be handed an empty list as it is today. I am not changing that path, because this feature is about choosing the pool, not about levels without any brewable potions. The holder list is still rebuilt on each call, so reloading tags with `/reload` takes effect on the next generated trade without any cache to invalidate.

The header comment and the inline comment above the list both describe the pool as every brewable potion with effects. I update them to say that tagged eligible potions are preferred when there are any, with the full eligible set as the fallback. The field gets a short doc comment naming the tag id, since that id is what pack authors must type.

For tests, I would run a game test in the potato dimension with a datapack tag of two brewable potions. It should generate many offers and assert that every result's `POTION_CONTENTS` holds one of those two. A second case should use a tag with only an effect-less potion and assert that results still vary across the eligible set. A third should confirm that an overworld fletcher's offer still costs emeralds, which shows the dimension gate is intact.

@@ -2,7 +2,9 @@
  * In the POTATO_LEVEL_KEY dimension, rebuilds the tipped-arrow trade so amber gems replace the
  * emerald cost, while the shadowed fromItem and fromCount remain the second cost; other dimensions
  * fall through to vanilla getOffer. Each call picks a random potion among those that have effects
- * and are brewable in the trader's level, then puts it on a new stack of the result item.
+ * and are brewable in the trader's level, then puts it on a new stack of the result item. When the
+ * reimaginingpotatoes:potato_tipped_arrow_potions tag holds any such potion, only tagged potions
+ * are picked; otherwise every eligible potion stays in the pool.
  */
 package com.obvelix.reimaginingpotatoes.mixin.villager;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -30,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -69,17 +75,32 @@
     @Final
     private float priceMultiplier;
 
+    /**
+     * Potions in reimaginingpotatoes:potato_tipped_arrow_potions are preferred for amber-gem
+     * tipped-arrow trades in the potato dimension. A missing or empty tag, or one with no eligible
+     * potions, leaves every eligible potion in the pool.
+     */
+    @Unique
+    private static final TagKey<Potion> POTATO_TIPPED_ARROW_POTIONS = TagKey.create(
+            Registries.POTION, ResourceLocation.tryBuild("reimaginingpotatoes", "potato_tipped_arrow_potions")
+    );
+
     @Inject(method = "getOffer", at = @At(value = "HEAD"), cancellable = true)
     public void getOffer(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir){
         if (trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)) {
             ItemCost itemCost = new ItemCost(ItemRegistry.AMBER_GEM.get(), this.emeraldCost);
-            // The candidate list is rebuilt from the whole potion registry on every call. It keeps
+            // The eligible list is rebuilt from the whole potion registry on every call. It keeps
             // each potion that has at least one effect and that the level's brewing rules can
-            // produce.
-            List<Holder<Potion>> list = BuiltInRegistries.POTION
+            // produce. Eligible potions in the tag are preferred; if none are tagged, every
+            // eligible potion stays in the pool.
+            List<Holder<Potion>> eligible = BuiltInRegistries.POTION
                     .holders()
-                    .filter(reference -> !reference.value().getEffects().isEmpty() && trader.level().potionBrewing().isBrewablePotion(reference))
+                    .filter(reference -> reimaginingpotatoes$isTradeablePotion(trader, reference))
                     .collect(Collectors.toList());
+            List<Holder<Potion>> preferred = eligible.stream()
+                    .filter(potion -> potion.is(POTATO_TIPPED_ARROW_POTIONS))
+                    .collect(Collectors.toList());
+            List<Holder<Potion>> list = preferred.isEmpty() ? eligible : preferred;
             // Util.getRandom picks one holder uniformly, using the trade's random source.
             Holder<Potion> holder = Util.getRandom(list, random);
             // Only the template's item type is reused, and the count comes from toCount; for
@@ -94,4 +115,9 @@
         }
     }
 
+    @Unique
+    private static boolean reimaginingpotatoes$isTradeablePotion(Entity trader, Holder<Potion> potion) {
+        return !potion.value().getEffects().isEmpty() && trader.level().potionBrewing().isBrewablePotion(potion);
+    }
+
 }
